When a search request fails, the results screen cannot tell the failure apart from an empty result. If the first page fails, the screen shows the no-result layout and hides the pull-to-refresh list, so the only way to try again is to leave the screen. If a later page of either list fails, the footer keeps showing its loading text, and nothing lets the user ask for that page again. Failures should show on the footer of the affected list, tapping that footer should repeat the failed page, and pull-to-refresh should stay available after a failed search. Replies to superseded requests should not end the refresh early.

The screen sends two kinds of request: searchProducts for the keyword list and requestOtherProducts for the other-products list. Each reply is matched against the stored handles searchResult and lookOther in onHandlerResult. onHandlerError only calls super and does nothing for either list. After any request finishes, onHandlerFinish checks a single condition, searchResultAdapter.getItemCount() == 1. If that holds, it hides the header toggle and the PtrRefresh view and shows layout_no_result.

Consider the first page failing. showLoading is up, searchProducts(keyword, 1) errors, and onHandlerError passes the failure to super. onHandlerFinish then sees only the footer in the search adapter, so the count is 1. The user sees the no-result layout, and ptr_refresh is GONE. A network problem therefore looks exactly like "nothing matches 连衣裙", and because the pull-to-refresh view is hidden, onRefreshBegin can no longer be reached. Nothing on the screen offers a retry.

Now consider a later page failing, for example after addMoreNotify has returned 3 into pageIndex. The load-more request searchProducts(keyword, 3) errors. pageIndex stays at 3, which is right, but the footer keeps whatever loading text it had. The adapter probably believes a load is still pending, because it only learns about the end of a load through addMoreNotify, which is never called on this path. So it will probably not call onRecyclerLoadMore again, and the list is stuck at page 2. The other-products list has the same problem with lookOtherPageIndex.

A second weakness involves stale requests. onRefreshBegin replaces both handles, and its comment says older replies are skipped. That is true for onHandlerResult, but onHandlerFinish has no such check. When an older load-more request finishes during a refresh, it runs ptr_refresh.refreshComplete() and dismissLoading() before the new page 1 has arrived, and it re-evaluates the empty check against data that is about to be replaced.

I want each list to remember whether its latest request failed. I will add two flags, searchFailed and lookOtherFailed. onHandlerError sets them only when the failing action is the current handle. A failure of a replaced request is ignored, just as a replaced reply is. On a failure, the footer's tv_text shows "加载失败，点击重试". Tapping that footer repeats the page, using the page counter that was never advanced.

To do this I need the footer views themselves, not just whatever the adapter calls them back with. So onCreate will keep the two views inflated by LoadingFooter in fields, searchFooter and lookOtherFooter, before passing them to setLoadView. It will also record each footer's inflated text so the text can be restored once the failure is cleared. onRecyclerFirstLoad and onRecyclerLastPage already reach the text through R.id.tv_text, and the small getFooterText/setFooterText helpers use the same id. Each footer gets a click listener that does nothing unless its list's flag is set. A tap during a normal load therefore cannot send a duplicate request, and a double tap sends only one retry because the first tap clears the flag.

Sending a request now happens in three places: onCreate, onRefreshBegin and onRecyclerLoadMore, and the footer tap will be a fourth. Rather than repeat the handle assignment four times, I will move it into requestSearch and requestLookOther. Each one clears its list's failure flag and restores the footer text if the flag was set, then stores the new handle. Clearing the flag at send time means onHandlerResult does not need to change: a successful reply always follows a send that already reset the state. It also means onRecyclerFirstLoad and onRecyclerLastPage can still overwrite the footer text afterwards as they do today. The footer text is restored only when a failure is being cleared, so hints set by those callbacks are not clobbered on every ordinary load-more.

In onCreate both counters still hold 1 when the requests go out, so requestSearch and requestLookOther send page 1 exactly as the literal 1 did before. In onRefreshBegin the counters are reset to 1 first, so behaviour is unchanged apart from clearing any shown failure. requestOtherProducts was previously sent with a literal 1 there, and lookOtherPageIndex is 1 at that moment, so the request is the same.

onHandlerFinish will first return early when the action matches neither current handle. A superseded request then no longer completes the refresh indicator or flips the layouts, and the request that replaced it does that work when it finishes. This relies on the network layer calling finish after error for the same action, which is probably how the base activity dispatches them. The empty check becomes two parts. The header toggle is still hidden whenever the search list holds only its footer, because there is nothing to switch. The no-result layout appears only when the list is empty and searchFailed is false. After a failed search, ptr_refresh stays visible with the failure text on the footer, so both pull-to-refresh and the tap work.

I considered leaving the no-result layout in place and making it tappable to retry. That layout's content states that nothing matched, which is false after an error, and I have no separate error layout to switch to. Showing a toast was another option, but the base onHandlerError may already report errors, and a second toast on top would be noise. The footer is where the user is looking when a page fails, and it already carries load-state text, so it is the natural place for the failure.

Some edge cases. If the lookOther request fails while the search list is genuinely empty, searchFailed is false and the no-result layout shows as before. The other-products footer keeps its failed state until a refresh or another send clears it. If a retry from the footer is in flight when the user pulls to refresh, onRefreshBegin replaces the handle and the retry's reply, error and finish are all skipped. A null search result with no error still leaves pageIndex alone, and that path stays as it is.

Nothing outside this activity changes. showAction keeps its signature, and the launches from SearchActivity and the tests go through onCreate as before. The header comment and the onRefreshBegin comment now describe failure handling and skipped finishes, so I will update them along with the code.

A test should pin down three cases. First, an error on page 1 leaves ptr_refresh visible, keeps layout_no_result gone, and sets the footer text to the failure message. Second, a click on that footer sends searchProducts with page 1 again and restores the inflated text. Third, an error on a later page leaves pageIndex unchanged, so the retry asks for the same page. A fourth case should check that a finish delivered for a replaced handle after onRefreshBegin does not call refreshComplete.

@@ -4,7 +4,10 @@
  * history, builds two ProductAdapter instances that both report back to this activity, and
  * requests page 1 of each list. onHandlerResult tells the replies apart by comparing the action
  * with the stored searchResult and lookOther handles, then feeds the data to the matching adapter.
- * onHandlerFinish shows the no-result layout when the search list is empty. The header's right
+ * A failed request of either list marks that list's footer as failed, and tapping the footer
+ * repeats the failed page. onHandlerFinish shows the no-result layout when the search list is
+ * empty and its last request did not fail; after a failure the list stays up so it can be
+ * retried. The header's right
  * button switches the search list between a linear list and a two-column staggered grid and saves
  * that choice.
  */
@@ -89,6 +92,27 @@
     private NetworkRequest searchResult;
     private NetworkRequest lookOther;
 
+    /**
+     * Footer text shown when the latest request of a list has failed.
+     */
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when the latest request of the list failed, and cleared when the list sends its next
+     * request. While set, tapping the list's footer repeats the failed page.
+     */
+    private boolean searchFailed = false;
+    private boolean lookOtherFailed = false;
+
+    /**
+     * The footers handed to the adapters, kept so a failure can be shown on them, and the text each
+     * footer had when inflated, which is put back once the failure is cleared.
+     */
+    private View searchFooter;
+    private View lookOtherFooter;
+    private String searchFooterText;
+    private String lookOtherFooterText;
+
     private String keyword;
 
     @InjectView(R.id.ptr_refresh)
@@ -136,12 +160,33 @@
         ptr_refresh.setPtrHandler(this);
 
         searchResultAdapter = new ProductAdapter(this);
-        searchResultAdapter.setLoadView(LoadingFooter.getInstance().inflateFooter(getContext()));
+        searchFooter = LoadingFooter.getInstance().inflateFooter(getContext());
+        searchFooterText = getFooterText(searchFooter);
+        searchFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is repeated; during a normal load a tap does nothing.
+                if (searchFailed) {
+                    requestSearch();
+                }
+            }
+        });
+        searchResultAdapter.setLoadView(searchFooter);
         searchResultAdapter.setLoadMoreListener(this);
         searchResultAdapter.setItemClickListener(this);
 
         searchResultAdapter2 = new ProductAdapter(this);
-        searchResultAdapter2.setLoadView(LoadingFooter.getInstance().inflateFooter(getContext()));
+        lookOtherFooter = LoadingFooter.getInstance().inflateFooter(getContext());
+        lookOtherFooterText = getFooterText(lookOtherFooter);
+        lookOtherFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookOtherFailed) {
+                    requestLookOther();
+                }
+            }
+        });
+        searchResultAdapter2.setLoadView(lookOtherFooter);
         searchResultAdapter2.setLoadMoreListener(this);
         searchResultAdapter2.setItemClickListener(this);
         // The other-products adapter stays on type 1, the type the search adapter uses in grid
@@ -159,9 +204,10 @@
 
         rv_searchLookOther.setLayoutManager(layoutStaggeredManager2);
 
-        // Both lists start at page 1, and each reply is routed through the handle stored here.
-        searchResult = controlCenter.getNetwork().searchProducts(keyword, 1, this);
-        lookOther = controlCenter.getNetwork().requestOtherProducts(1, this);
+        // Both page counters still hold 1 here, so both lists start at page 1, and each reply is
+        // routed through the handle that the request methods store.
+        requestSearch();
+        requestLookOther();
 
     }
 
@@ -188,6 +234,37 @@
             searchResultAdapter.setType(1);
             rv_searchResult.setLayoutManager(layoutStaggeredManager);
         }
+    }
+
+    /**
+     * Sends the search request for pageIndex and stores its handle. A failure shown on the footer
+     * is cleared first, so the footer goes back to its inflated text while the page loads.
+     */
+    private void requestSearch() {
+        if (searchFailed) {
+            searchFailed = false;
+            setFooterText(searchFooter, searchFooterText);
+        }
+        searchResult = controlCenter.getNetwork().searchProducts(keyword, pageIndex, this);
+    }
+
+    /**
+     * Same as requestSearch, for the other-products list and lookOtherPageIndex.
+     */
+    private void requestLookOther() {
+        if (lookOtherFailed) {
+            lookOtherFailed = false;
+            setFooterText(lookOtherFooter, lookOtherFooterText);
+        }
+        lookOther = controlCenter.getNetwork().requestOtherProducts(lookOtherPageIndex, this);
+    }
+
+    private static String getFooterText(View footer) {
+        return ((TextView) footer.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static void setFooterText(View footer, String text) {
+        ((TextView) footer.findViewById(R.id.tv_text)).setText(text);
     }
 
     @Override
@@ -216,27 +293,46 @@
     @Override
     public void onHandlerError(Object[] params, NetworkRequest action, ApiError errorEvent) {
         super.onHandlerError(params, action, errorEvent);
+
+        // Only the latest request of each list is marked; a failure of a replaced request is
+        // dropped, as its reply would be. The failed page was never counted, so pageIndex and
+        // lookOtherPageIndex still name it when the footer tap repeats it.
+        if (action == searchResult) {
+            searchFailed = true;
+            setFooterText(searchFooter, FOOTER_FAILED_TEXT);
+        } else if (action == lookOther) {
+            lookOtherFailed = true;
+            setFooterText(lookOtherFooter, FOOTER_FAILED_TEXT);
+        }
     }
 
     @Override
     public void onHandlerFinish(Object[] params, NetworkRequest action) {
         super.onHandlerFinish(params, action);
 
-        // Runs whenever a request of either list finishes, so the loading dialog and the refresh
-        // indicator are both cleared each time.
+        // A request replaced by pull-to-refresh or a newer load-more finishes without touching the
+        // screen; the request that replaced it clears the loading state when it finishes.
+        if (action != searchResult && action != lookOther) {
+            return;
+        }
+
+        // Runs whenever the latest request of either list finishes, so the loading dialog and the
+        // refresh indicator are both cleared each time.
         dismissLoading();
         ptr_refresh.refreshComplete();
+        boolean empty = searchResultAdapter.getItemCount() == 1;
+        // Only the search adapter's count decides this. The header toggle is hidden while the list
+        // holds nothing to switch.
+        tvHeaderRight.setVisibility(empty ? View.GONE : View.VISIBLE);
         /**
          * 列表中只剩加载视图一项时，视为没有搜索结果
          */
-        if (searchResultAdapter.getItemCount() == 1) {
-            // Only the search adapter's count decides this. The header toggle is hidden along with
-            // the list because there is nothing to switch.
-            tvHeaderRight.setVisibility(View.GONE);
+        if (empty && !searchFailed) {
             layout_no_result.setVisibility(View.VISIBLE);
             ptr_refresh.setVisibility(View.GONE);
         } else {
-            tvHeaderRight.setVisibility(View.VISIBLE);
+            // After a failed search the list stays up even when empty, so its footer shows the
+            // failure and both the footer tap and pull-to-refresh can retry.
             layout_no_result.setVisibility(View.GONE);
             ptr_refresh.setVisibility(View.VISIBLE);
         }
@@ -251,13 +347,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resets both counters and requests page 1 again. Because the stored handles are replaced,
-        // replies to the older requests no longer match either branch in onHandlerResult and are
-        // skipped.
+        // Resets both counters and requests page 1 again, which also clears a failure shown on
+        // either footer. Because the stored handles are replaced, replies, errors and finishes of
+        // the older requests no longer match them and are skipped.
         pageIndex = 1;
         lookOtherPageIndex = 1;
-        searchResult = controlCenter.getNetwork().searchProducts(keyword, pageIndex, this);
-        lookOther = controlCenter.getNetwork().requestOtherProducts(1, this);
+        requestSearch();
+        requestLookOther();
     }
 
     @Override
@@ -271,9 +367,9 @@
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
         if (adapter == searchResultAdapter) {
-            searchResult = controlCenter.getNetwork().searchProducts(keyword, pageIndex, this);
+            requestSearch();
         } else if (adapter == searchResultAdapter2) {
-            lookOther = controlCenter.getNetwork().requestOtherProducts(lookOtherPageIndex, this);
+            requestLookOther();
         }
     }
 
